While a ring downloads, its progress can appear under the wrong ring. If I select another ring, late reports from the first one still overwrite the percentage shown for the new selection. Each report also rebuilds the whole recommend list, so a tap on any row can be lost midway.

Progress and completion should count only while the ring they belong to is still the selected one, and should otherwise be ignored. A progress report should normally change just the percentage text and not redraw other pending state. Completion for the selected ring should still redraw the list.

The adapter keeps one pair of numbers, mDownloadProgress and mDownloadTotal, and their comment says they belong to the selected ring. Nothing enforces that. RowDownloadListener receives only a block index, and both of its callbacks store progress values, onProgress the ones it gets and onFinished a fixed 100 of 100, and call refresh(). A listener created for one ring therefore goes on writing into the shared pair after the selection has moved elsewhere.

Take a first ring at block 0, index 1, reporting 300 of 1200. The percent is 100L * 300 / 1200, which is 25, and that is right. Now the user selects index 2 in the same block. The fragment sets the mode to 0, clears the progress to 0 of 0 and moves the selection. The second ring starts downloading and reports 120 of 1200, so its line says 10. If the first download then reports 600 of 1200, the present code stores those values and the line under the second ring jumps to 50.

Whether the first download is stopped when the selection moves is decided elsewhere and still has to be checked. The adapter should not depend on it, though. Callbacks are posted to the main thread, so a report already queued can run after the selection has changed even if the download itself is cancelled promptly. The test of ownership has to happen inside the posted Runnable, where it sees the selection as it is when the values are about to be stored.

The listener therefore needs to know its ring. The block index alone is too coarse, because both rings in my example sit in block 0. Block and index together are better, but a changed batch can put another ring at the same place. I keep the RingResItem as well, and isSelectedRing asks for all three: the block and index are the selected ones, and the list still holds that very object there. In the example the first ring's report fails on the index, 1 against 2, and the line stays at 10.

Comparing the object by identity is deliberate. The list hands the same item to the row on every bind, so a listener from an earlier bind still matches after any number of redraws. The size checks matter because the caller's list can shrink or be replaced in part while a report waits in the queue; without them a late report could index past the end.

The second problem is the cost and side effect of refresh(). It calls notifyDataSetChanged, every block is rebound, and a bind empties the block's layout and fills it again. A download reports many times, and each report replaces the views under the user's finger. A press that begins on one view and ends after a rebuild has lost its target, so a tap on pause, or on an unrelated ring, can do nothing.

The obvious narrower tool is notifyItemChanged with the block index, but the listener's own comment rules it out: header rows come before the blocks in the list, so that index names another row there. Even with a correct offset it would still rebuild the selected block, including the actions the user is most likely to press. Rewriting the text of the one line that changed avoids both difficulties.

For that the adapter remembers the TextView that carries the percent, together with the ring and the mode the actions were last drawn for. When a report arrives and both still match, showDownloadProgress only sets the text. For the first ring going from 300 to 600 of 1200, today's code rebuilds every block to turn 25 into 50; the new code changes that one line to 50 and leaves the other views alone.

The mode has to be part of the match. It decides whether the line exists at all and whether its wording is for downloading or paused. If the mode has gone from MODE_NORMAL to MODE_DOWNLOADING without a redraw, there is no line yet, and the first report has to fall back to refresh(). After that bind the recorded mode agrees and later reports take the cheap path. If the mode is normal both in the record and now, the view is null and there is nothing to show, so the values are just stored.

Scrolling needs some thought, because holders are reused. When the selected block's holder is taken for another block, the remembered view is detached, and setting its text is harmless. When the block comes back and is bound, the line is made from the stored numbers and the record moves to the new view. One imperfect case remains: if the mode changes while that block is off screen, reports fall back to refresh() until it is bound again. That is no worse than what happens now on every report.

The percent calculation now has two users, the bind and the in-place update, so I move it with its format strings into progressText. The arithmetic stays as it is, including the long product and 0 for a total of 0 or less. Keeping it in one place means a rebuilt line and a rewritten line cannot disagree.

Completion gets the same ownership test but keeps its full refresh. It happens once per download, so it does not have the repeated-rebuild problem, and a caller may have changed other state around that moment and count on the redraw. It still stores 100 of 100 and leaves the mode alone. A completion for a ring that is no longer selected is dropped, so it cannot show 100 percent under a ring that has barely started.

One behaviour does narrow. Until now any progress report also redrew whatever else had been changed without a notify, such as the playing mark. The comment on refresh() already says the setters only store values until a notify, so callers should not lean on that accident, and the fragment has refresh() for this purpose. The public setters, getPosition and the listener interface stay as they are, so existing calls keep working.

Tests should cover a report from the selected ring, one from a ring in the same block that is no longer selected, and one whose ring has been replaced at the same index. The first should change the percent, and the other two should leave the stored numbers and the text untouched. A further check should hold on to a row view across a progress report and confirm it is still attached, and another should change the mode without a redraw and confirm that the next report makes the progress line appear. Since callbacks are posted, the main looper has to be drained before each assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds each block of the recommend list in code on every bind. The reused holder's vertical
  * layout is emptied and refilled from the Colres at that position, so the selection, playing,
- * mode, batch and ad fields take effect only when the rows are bound again. Block and entry taps
- * go to the ColresClickListener given at construction. Ring taps go to itemListener, a public
+ * mode, batch and ad fields take effect only when the rows are bound again. The exception is the
+ * percent under the selected ring, which its running download rewrites in place. Block and entry
+ * taps go to the ColresClickListener given at construction. Ring taps go to itemListener, a public
  * field that is null until assigned; while it is null, ring taps do nothing.
  */
 package com.iflytek.ui.fragment.recommend;
@@ -85,6 +86,19 @@
     private int mDownloadProgress;
     private int mDownloadTotal;
 
+    /**
+     * The ring whose actions were drawn last, and the mode they were drawn for. While both still
+     * hold, a progress report only has to rewrite the text of mProgressView.
+     */
+    private RingResItem mShownRing;
+    private int mShownMode = MODE_NORMAL;
+    /**
+     * The progress line under those actions; null when they were drawn in MODE_NORMAL, which has
+     * no such line. It may be detached once its block is recycled; writing to it is harmless then,
+     * and the next bind makes a new one.
+     */
+    private TextView mProgressView;
+
     /** The shortcut ad and the block it shows in (-1: none); adExtra is what the ad carries. */
     public View adView;
     /**
@@ -145,6 +159,47 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given ring is the selected one and still stands at that place. A new batch can
+     * put another ring at the same block and index, so the ring itself is compared as well.
+     */
+    private boolean isSelectedRing(int category, int index, RingResItem ring) {
+        if (category != selectedCategory || index != selectedIndex) {
+            return false;
+        }
+        // The list belongs to the caller and may have become shorter since the row was bound.
+        if (category >= colresList.size()) {
+            return false;
+        }
+        Colres colres = colresList.get(category);
+        return colres != null && colres.wks != null && index < colres.wks.size()
+                && colres.wks.get(index) == ring;
+    }
+
+    /**
+     * Shows the stored progress of the selected ring. The views stay in place, so a tap that is
+     * under way is not lost; only when the row was drawn for another ring or mode is the list
+     * bound again.
+     */
+    private void showDownloadProgress(RingResItem ring) {
+        if (mShownRing != ring || mShownMode != mode) {
+            refresh();
+            return;
+        }
+        if (mProgressView != null) {
+            mProgressView.setText(progressText());
+        }
+    }
+
+    /** The text of the progress line for the present mode; not meant for MODE_NORMAL. */
+    private String progressText() {
+        // For example, progress 300 of total 1200 gives 100L*300/1200 = 25 percent. The long
+        // product keeps large values from overflowing int, and a total of 0 or less shows 0.
+        int percent = mDownloadTotal > 0 ? (int) (100L * mDownloadProgress / mDownloadTotal) : 0;
+        return mActivity.getString(mode == MODE_DOWNLOADING
+                ? R.string.recommend_ring_downloading : R.string.recommend_ring_download_paused, percent);
     }
 
     @Override
@@ -285,9 +340,14 @@
             return;
         }
 
+        // Remembered so that progress reports can tell whether this drawing is still good.
+        mShownRing = ring;
+        mShownMode = mode;
+        mProgressView = null;
+
         // One listener per bind, shared by the set-ringtone, download and toggle actions, carrying
-        // the block index as its position.
-        final RingItemDownloadListener downloadListener = new RowDownloadListener(category);
+        // the block index as its position and the ring its reports belong to.
+        final RingItemDownloadListener downloadListener = new RowDownloadListener(category, index, ring);
         LinearLayout actions = new LinearLayout(mActivity);
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.addView(action(R.string.recommend_ring_play, new View.OnClickListener() {
@@ -348,12 +408,8 @@
         }));
         block.addView(actions);
         if (mode != MODE_NORMAL) {
-            // For example, progress 300 of total 1200 gives 100L*300/1200 = 25 percent. The long
-            // product keeps large values from overflowing int, and a total of 0 or less shows 0.
-            int percent = mDownloadTotal > 0 ? (int) (100L * mDownloadProgress / mDownloadTotal) : 0;
-            block.addView(text(mActivity.getString(mode == MODE_DOWNLOADING
-                    ? R.string.recommend_ring_downloading : R.string.recommend_ring_download_paused, percent),
-                    13, Color.GRAY));
+            mProgressView = text(progressText(), 13, Color.GRAY);
+            block.addView(mProgressView);
         }
     }
 
@@ -379,14 +435,20 @@
     }
 
     /**
-     * The selected row's download: its progress redraws the list, on the main thread (the list's
-     * header rows come before the blocks, so a block's own index names another row there).
+     * One ring's download. Its reports count only while that ring is the selected one, which is
+     * checked on the main thread when they are handled. Progress rewrites the ring's progress line
+     * directly and not through a notify for one item (the list's header rows come before the
+     * blocks, so a block's own index names another row there).
      */
     private final class RowDownloadListener implements RingItemDownloadListener {
         private final int mPosition;
-
-        RowDownloadListener(int position) {
+        private final int mIndex;
+        private final RingResItem mRing;
+
+        RowDownloadListener(int position, int index, RingResItem ring) {
             mPosition = position;
+            mIndex = index;
+            mRing = ring;
         }
 
         @Override
@@ -399,10 +461,13 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stores the progress, then rebinds all blocks so the percent under the
-                    // selected ring updates.
+                    // The selection may have moved on since the download began; the stored
+                    // progress then belongs to another ring.
+                    if (!isSelectedRing(mPosition, mIndex, mRing)) {
+                        return;
+                    }
                     setDownloadProgress(progress, total);
-                    refresh();
+                    showDownloadProgress(mRing);
                 }
             });
         }
@@ -412,6 +477,10 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // As for progress, the end of another ring's download is not shown here.
+                    if (!isSelectedRing(mPosition, mIndex, mRing)) {
+                        return;
+                    }
                     // 100 of 100 shows 100 percent. mode is not changed here, so the row keeps its
                     // downloading or paused text until mode is set from outside.
                     setDownloadProgress(100, 100);
